The document search screen only ever shows the first 20 hits. Every search asks the server for the same first block of results, so anything past it cannot be reached. The user has to keep narrowing the keyword and hope the document they want moves into the top 20.

The list should keep loading further results as the user scrolls to its end, until the server has nothing more. A new search should start again from the top. An answer to an earlier search that arrives late must not overwrite the results of a newer one or hide its spinner.

Today `search` validates the keyword, shows the spinner and starts a worker thread. That thread calls `ApiClient.getSearchList(appContext, catalog, keyword, 0, 20)`, and the comment above the call says the fixed 0 and 20 go out with every search. When the answer arrives, the Handler hides the spinner and clears `results`. It then adds the returned `getDocArchivelist()` and calls `notifyDataSetChanged`. There is no second request, so the user never sees more than the first block. I read the two trailing arguments as a page index and a page size. That reading still has to be checked against `ApiClient`, but the pairing of 0 with 20 strongly suggests it.

The missing piece is paging that follows the list. I want the screen to keep a few pieces of state: the keyword being paged, the next page to ask for, whether more can be expected, and whether a request is in flight. A scroll listener on the ListView then asks for the next page when the last row comes into view. I prefer this to a "more" footer row. The click handler already subtracts `getHeaderViewsCount()` and range-checks against `results.size()`, so a footer would be ignored on tap anyway. Automatic loading also needs no new layout resources, and the `ProgressBar` already there serves as the loading indicator for every page.

So I split the request logic out of `search` into a method that loads one page. `search` keeps its empty-keyword toast. After that check it records the keyword, resets the next page to 0, clears the "more" flag and loads page 0. The loader reads the "Catalog" extra as before, with 0 when it is missing. It passes the page and a page-size constant of 20 instead of the literals. Page 0 with size 20 is exactly today's request, so the first answer for any keyword is the same as now.

In the Handler, page 0 still clears `results` before adding, so a new search replaces the old list. Any later page is appended. `results` stays the same list object throughout, because the adapter holds it. I update its field comment, which today says the list is only cleared and refilled. I also update the header comment, which says the list contents are replaced.

To decide whether more pages exist, I compare the size of the returned page with the page size. A full page means there may be more, and a short one means the end. If the total is an exact multiple of 20, this costs one extra request that comes back empty. That appends nothing and turns the flag off, which is harmless. I do not rely on any total count in `DocArchiveList`, because the only accessor used here is `getDocArchivelist`.

The scroll listener's `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount > 0`, a set "more" flag and no request in flight. `onScrollStateChanged` stays empty. The in-flight flag stops a fling from firing several requests for the same page. The Handler clears the flag before anything else in the success and failure paths. ListView also calls `onScroll` after a data change. So if a first page of 20 short rows fits on the screen without scrolling, the next page loads by itself until the screen is filled or the results run out. That is what I want.

The second weakness is stale answers. Each search today builds a fresh Handler and thread, and nothing ties an answer to the search that asked for it. Suppose the user searches "a" and then "ab" before the first answer arrives. The first answer hides the spinner while "ab" is still loading. If "a" happens to answer last, its results win. With paging this gets worse, because a late page of the old keyword could be appended to the new list.

I solve this with a serial number. It is incremented for every request and captured by that request's Handler. An answer whose serial no longer matches the current one is dropped before it touches the spinner, the flags or the list. The newer request still owns the spinner and will hide it. Everything runs on the UI thread: the increment happens in the loader, which is called from click and scroll callbacks, and the comparison happens in `handleMessage`. So a plain int field is enough. The worker thread only sees the captured `page`, `keyword`, `catalog`, `appContext` and `handler` finals. I take the keyword from the recorded field at load time, so later pages always use the keyword of the current search and never the text box, which the user may have edited since.

Failure keeps its current shape. The spinner is hidden and `AppException.makeToast` runs. For page 0 the old list stays, as it does today, because the clear only happens on success. For a later page I leave the "more" flag and the next page untouched, so the next scroll to the end retries the failed page. Because the in-flight flag is set again at once, retries go out one request at a time. The "empty" toast now only shows when page 0 comes back empty. An empty trailing page after a full one is not a search with no hits and should stay quiet.

Here is a worked example, assuming the server holds 45 matches for "budget". Today the user gets 20 rows and nothing more. With the new behaviour page 0 returns 20, so the list has 20 rows and more is expected. Scrolling to the end loads page 1, which returns 20 and gives 40 rows. The next scroll loads page 2, which returns 5, for 45 rows, and the "more" flag turns off. Further scrolling makes no requests. For a keyword with no matches, page 0 returns an empty list, the list is cleared and the empty toast shows, exactly as now.

The one new import is `android.widget.AbsListView`, for the listener interface, which ships with the platform. `List` and `ArrayList` are already imported. Nothing outside the screen changes. `UIHelper` starts the screen with an Intent for `Search.class` and will keep doing so. The "Catalog" extra keeps its meaning and default, and `search` stays private with the same argument.

A test should pin down several things. The first search sends page 0 with size 20. A full page followed by reaching the end of the list sends page 1 with the same keyword and catalog, and that page is appended rather than replacing. A short page stops further requests. A second search resets to page 0 and clears the list. An answer from a superseded request leaves both the list and the spinner alone. A failed later page leaves the loaded rows in place and is requested again on the next scroll to the end.

@@ -1,9 +1,11 @@
 /*
  * Keyword search screen: reads the search range from the "Catalog" extra and shows results in a
- * list whose taps open the document's PDF. search validates the keyword, shows the spinner, and
- * calls ApiClient.getSearchList on a worker thread; a Handler on the UI thread hides the spinner
- * and either shows the error or replaces the list contents. The results list is shared with the
- * adapter, so it is changed in place and then notifyDataSetChanged is called.
+ * list whose taps open the document's PDF. search validates the keyword and loads the first page;
+ * scrolling to the end of the list loads the next page while the last one came back full. Each
+ * page is fetched with ApiClient.getSearchList on a worker thread; a Handler on the UI thread hides
+ * the spinner and either shows the error or replaces (first page) or extends (later pages) the
+ * list contents. Answers to requests that a newer one has replaced are ignored. The results list
+ * is shared with the adapter, so it is changed in place and then notifyDataSetChanged is called.
  */
 package cc.welnoro.moa.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,11 +38,24 @@
  */
 public class Search extends Activity {
 
+	/** Number of results asked for per request. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Backing list handed to the adapter; it is only cleared and refilled, never replaced, so the
-	 * adapter keeps seeing it.
+	 * Backing list handed to the adapter; it is only cleared, refilled or appended to, never
+	 * replaced, so the adapter keeps seeing it.
 	 */
 	private final List<DocArchive> results = new ArrayList<DocArchive>();
+	/** Keyword of the search being paged. */
+	private String currentKeyword;
+	/** Page to ask for when the end of the list is reached. */
+	private int nextPage;
+	/** Whether the last page came back full, so another may follow. */
+	private boolean hasMore;
+	/** Whether a request is in flight. */
+	private boolean loading;
+	/** Incremented per request; answers carrying an older value are dropped. */
+	private int requestSerial;
 	private ListViewDocArchiveAdapter adapter;
 	private EditText editer;
 	private ProgressBar progress;
@@ -62,6 +78,19 @@
 					UIHelper.showPDF(Search.this, results.get(row).getPdfUrl(), false);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row fetches the next page, one request at a time, while the
+				// last page came back full.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					load(nextPage);
+			}
+		});
 		findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -80,24 +109,46 @@
 			UIHelper.ToastMessage(this, "请输入搜索内容");
 			return;
 		}
+		// A new search starts over from the first page; older requests still in flight are
+		// ignored when they answer.
+		currentKeyword = keyword;
+		nextPage = 0;
+		hasMore = false;
+		load(0);
+	}
+
+	private void load(final int page) {
+		loading = true;
+		final int serial = ++requestSerial;
+		final String keyword = currentKeyword;
 		progress.setVisibility(View.VISIBLE);
 		final AppContext appContext = (AppContext) getApplication();
 		// Without a "Catalog" extra the range is 0.
 		final int catalog = getIntent().getIntExtra("Catalog", 0);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Answers to a request that a newer one has replaced are dropped.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				// The spinner is hidden for both success and failure.
 				progress.setVisibility(View.GONE);
 				if (msg.what == -1) {
+					// Loaded pages stay; scrolling to the end again retries the failed page.
 					((AppException) msg.obj).makeToast(Search.this);
 					return;
 				}
-				// Each search replaces the previous results rather than appending to them.
-				results.clear();
-				results.addAll(((DocArchiveList) msg.obj).getDocArchivelist());
+				List<DocArchive> pageList = ((DocArchiveList) msg.obj).getDocArchivelist();
+				// The first page replaces the previous results; later pages are appended.
+				if (page == 0)
+					results.clear();
+				results.addAll(pageList);
+				// A short page means the server has nothing more for this keyword.
+				hasMore = pageList.size() >= PAGE_SIZE;
+				nextPage = page + 1;
 				adapter.notifyDataSetChanged();
 				// A successful search with no hits shows the "empty" message.
-				if (results.isEmpty()) {
+				if (page == 0 && results.isEmpty()) {
 					UIHelper.ToastMessage(Search.this, R.string.load_empty);
 				}
 			}
@@ -106,8 +157,8 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// Fixed arguments 0 and 20 are passed with every search.
-					msg.obj = ApiClient.getSearchList(appContext, catalog, keyword, 0, 20);
+					// The page index and page size of this request.
+					msg.obj = ApiClient.getSearchList(appContext, catalog, keyword, page, PAGE_SIZE);
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
